The Set Node / Delete Node / Cancel menu always offers Delete Node as a live, bright red row, even when there is nothing to delete. Callers need a simple way to switch that row off and back on, so that it looks faded and ignores taps while unavailable.

Today initLayout builds three TextViews and gives tvDelete a fixed red text colour parsed from "#FF3B30". It offers no state for that row. A caller that wants to block deletion has to reach into the public tvDelete field, disable it and pick a faded colour itself. That colour would then drift from the one the layout uses, because the literal exists only inside initLayout. Deleting is the destructive action in this menu, so being able to turn it off is the piece most likely to be needed next.

I add a small pair on the layout itself: setDeleteEnabled(boolean) and isDeleteEnabled(). Both colours become private constants next to the getters, DELETE_COLOR for the normal red and DELETE_DISABLED_COLOR for the same red with 0x66 alpha. initLayout uses DELETE_COLOR in place of its inline parse, so the setter and the initial setup cannot disagree. I considered hiding the row with GONE. RelativeLayout would probably close the gap, since tvCancel's BELOW rule follows a gone anchor up to tvSet. But a menu whose height jumps is worse than one whose row greys out. A ColorStateList keyed on state_enabled would also work, but it needs a new import and extra setup for the same two colours. Setting the colour directly inside the setter is shorter and matches how the file already calls setTextColor.

Disabling relies on View.setEnabled. A disabled clickable view swallows the touch but does not call performClick, so a listener a caller attached to tvDelete stays silent without this class having to know about listeners. That keeps the header comment true: the class still sets no listeners itself. isDeleteEnabled just reports tvDelete.isEnabled(), so it also reflects a caller that toggled the field directly.

Nothing changes for existing callers. A freshly built layout has tvDelete enabled with colour #FF3B30, exactly as before. After setDeleteEnabled(false), tvDelete.isEnabled() is false, its text colour is 0x66FF3B30, and a click listener on it no longer fires. setDeleteEnabled(true) restores #FF3B30 and clicks. A test should check the initial colour and enabled state, the state after toggling off and on, and that touch events do not reach a listener while the row is disabled.

@@ -47,6 +47,23 @@
     public TextView getTvSet() {
         return tvSet;
     }
+
+    // Text colours of the Delete Node row while it is enabled and while it is disabled.
+    private static final int DELETE_COLOR = Color.parseColor("#FF3B30");
+    private static final int DELETE_DISABLED_COLOR = Color.parseColor("#66FF3B30");
+
+    /**
+     * Enables or disables the Delete Node row, e.g. when there is no node to delete. A disabled
+     * row is drawn in a faded colour and does not deliver clicks to a listener set on it.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        tvDelete.setEnabled(enabled);
+        tvDelete.setTextColor(enabled ? DELETE_COLOR : DELETE_DISABLED_COLOR);
+    }
+
+    public boolean isDeleteEnabled() {
+        return tvDelete.isEnabled();
+    }
     /**
      * All three rows are created once per instance by initLayout and are reachable directly as
      * well as through the getters.
@@ -85,7 +102,7 @@
         //创建TextView Delete Node
         tvDelete = new TextView(context);
         tvDelete.setId(View.generateViewId());
-        tvDelete.setTextColor(Color.parseColor("#FF3B30"));
+        tvDelete.setTextColor(DELETE_COLOR);
         tvDelete.setLayoutParams(rlParams);
         tvDelete.setText("Delete Node");
         tvDelete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
